The messages with repeated fields hold them as plain arrays that start empty. Today the only way to put one more entry into such a message is to build a longer array by hand, copy the old entries across and set the field again, and every caller must get that right alone. Please make it possible to append a single entry to any repeated field directly on the message that owns it. Code that assigns or reads the arrays itself must keep working as it does now, and the set of messages in the descriptor must not change.

The messages with repeated fields expose each one as a public array initialised to length zero. That is pleasant for readers, who can loop without a null check, but awkward for writers. The comment on featureSwitchPackage says so outright: adding an entry means setting a new, longer array. The class offers nothing to help with that, so the work falls to whoever holds the message.

When the number of entries is known in advance, this hardly hurts. The live entry logger, for example, allocates a FeatureSwitchPackage array from switches.size(), and that is the best way to do it. The gap is the other case, where entries turn up one at a time, or where a message that already carries some entries needs one more. There a caller has to measure the array, copy it, write the last slot and assign the field again, and forgetting the final assignment loses the entry without any error.

The obvious first attempt fails outright. Take a fresh BatchUserPackage and a UserPackage called first. Under the present lines userPackage has length 0, so writing first into userPackage[0] throws ArrayIndexOutOfBoundsException. With the new method, addUserPackage(first) leaves userPackage with length 1 and first at index 0, and a following addUserPackage(second) gives length 2 with first at 0 and second at 1.

I want one append method per repeated field, on the class that owns the field and named after the field. That makes nine methods over eight classes, since CameraRecordFeaturesStatusPackage has two arrays, magicFacePackage and filterUsePackage. Naming after the field rather than the element type matters in that class: the second method is addFilterUsePackage although it takes a FilterDetailPackage, so someone who knows the field can guess the method. Covering only the batch classes would leave people wondering why tags or photos behave differently.

Each body is the same three statements: remember the current length, replace the field with Arrays.copyOf at one more, and store the entry in the last slot. Arrays.copyOf keeps the component type of the array it is given, so the field still holds a properly typed array. The only import this needs is java.util.Arrays.

Nine copies of three statements invite a shared helper, and I considered that seriously. A static generic method on the outer class would be the natural home, but calling it initialises that class, and initialising it builds the descriptor. Creating a nested message does not initialise its enclosing class in Java, so code that merely fills in a message would start paying for the descriptor on its first append, and any failure in building it would surface there. That is a poor trade for saving a few lines.

Moving the helper into a static nested class avoids that initialisation but runs into the other side of the same design: a static class nested here becomes a message in the descriptor, and a utility class has no business being listed as one. A separate file could hold it, yet that is a lot of ceremony for three statements. So I accept the repetition and say why in the header comment, because otherwise the next person to tidy up will probably extract exactly the helper I am avoiding.

Another option is to turn the fields into lists. That would break every caller that assigns an array, and the logging code that reads these fields probably expects arrays as well. Appending in place of the type change leaves the fields public, mutable and of the same type, with the same empty starting value, so direct assignment and direct reads go on as before.

Partly filled arrays need a clear rule. Suppose a caller sets featureSwitchPackage to an array of length 3 and fills only index 0, then appends an entry called extra. The method goes by the length of the array, not by how many slots are filled, so the result has length 4, with indexes 1 and 2 still null and extra at index 3. Searching for the first null slot instead would make the position depend on the contents and would hide a half-filled array. I keep the simple rule and state it in the comment on that field.

Because the array is replaced, somebody who took a reference to the old one before an append keeps seeing the old length. That is the same thing that happens today when a caller assigns a longer array by hand, so it is no new hazard, but it is the reason each method comment says that the array is replaced and not merely that an entry is added. The entries themselves are not cloned; the message holds the very object that was passed in, as it does with direct assignment.

I leave null alone in both positions. A null entry is stored as null, just as it can be stored in a slot today, and if a caller has set the field itself to null, the append fails on reading its length. Neither arises from the defaults, and quietly swallowing either would hide a mistake in the caller.

Cost is worth a sentence in the comments. Each append copies the whole array, so building a list of n entries one by one copies on the order of n squared references. For a handful of entries that is nothing, but for a long list of known size a presized array is still the better choice. I therefore reword the comment on featureSwitchPackage to point at both routes instead of presenting the longer array as the only one. The opening line of the header also has to change, since it calls every nested class a plain holder of public fields, which stops being quite true.

The descriptor should not be affected. According to the header it names the messages only and carries no fields, and the new members are instance methods on messages that already exist. No nested type is introduced, so the set of message names stays as it is, and with no field added, renamed or retyped there is nothing new that could reach whatever consumes the log.

A test should append two entries to each of the nine fields and check the length, the order and that the stored objects are the same instances that were passed in. For CameraRecordFeaturesStatusPackage it should also check that appending to one array leaves the other at length 0, since two near-identical methods side by side are where a slip in copying would land. One more case with the presized array of 3 pins down the rule that entries go after the last slot, and a check on the message names in the descriptor guards against a helper class creeping in later.

@@ -1,13 +1,20 @@
 /*
- * Each nested class is a plain holder of public fields. The descriptor built from them names the
- * messages only and carries no fields, so it cannot read or describe their contents. Most string
- * fields start as "" and every repeated field as an empty array, so those can be read without null
- * checks. Fields that hold a single message start as null.
+ * Each nested class is a holder of public fields, and one with a repeated field also has a method
+ * that appends an entry to it. The descriptor built from them names the messages only and carries
+ * no fields, so it cannot read or describe their contents. Most string fields start as "" and every
+ * repeated field as an empty array, so those can be read without null checks. Fields that hold a
+ * single message start as null.
+ *
+ * The append methods each do their own copying on purpose: calling a static helper of the outer
+ * class would initialize it and so build the descriptor on the first append, and a static nested
+ * helper class would become a message of that descriptor.
  */
 package com.kuaishou.client.log.content.packages.nano;
 
 import com.google.protobuf.Descriptors;
 import com.kuaishou.client.log.ProtoDescriptors;
+
+import java.util.Arrays;
 
 /**
  * The client log's content messages: the photo, user, live stream or tag an event is about.
@@ -29,10 +36,20 @@
 
     public static final class BatchFeatureSwitchPackage {
         /**
-         * Repeated fields are arrays that start empty; adding an entry means setting a new, longer
-         * array.
+         * Repeated fields are arrays that start empty. The add method named after a field appends
+         * one entry after the last slot, even if earlier slots are still null. Each call copies the
+         * array, so when the number of entries is known, set an array of that size instead.
          */
         public FeatureSwitchPackage[] featureSwitchPackage = new FeatureSwitchPackage[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addFeatureSwitchPackage(FeatureSwitchPackage entry) {
+            int size = featureSwitchPackage.length;
+            featureSwitchPackage = Arrays.copyOf(featureSwitchPackage, size + 1);
+            featureSwitchPackage[size] = entry;
+        }
     }
 
     public static final class FeatureSwitchPackage {
@@ -46,14 +63,41 @@
 
     public static final class BatchKwaiMusicStationPackageV2 {
         public KwaiMusicStationPackageV2[] kwaiMusicStationPackage = new KwaiMusicStationPackageV2[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addKwaiMusicStationPackage(KwaiMusicStationPackageV2 entry) {
+            int size = kwaiMusicStationPackage.length;
+            kwaiMusicStationPackage = Arrays.copyOf(kwaiMusicStationPackage, size + 1);
+            kwaiMusicStationPackage[size] = entry;
+        }
     }
 
     public static final class BatchMusicDetailPackage {
         public MusicDetailPackage[] musicDetailPackage = new MusicDetailPackage[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addMusicDetailPackage(MusicDetailPackage entry) {
+            int size = musicDetailPackage.length;
+            musicDetailPackage = Arrays.copyOf(musicDetailPackage, size + 1);
+            musicDetailPackage[size] = entry;
+        }
     }
 
     public static final class BatchUserPackage {
         public UserPackage[] userPackage = new UserPackage[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addUserPackage(UserPackage entry) {
+            int size = userPackage.length;
+            userPackage = Arrays.copyOf(userPackage, size + 1);
+            userPackage[size] = entry;
+        }
     }
 
     public static final class BeautyStatusPackage {
@@ -78,6 +122,24 @@
         public MagicFacePackage[] magicFacePackage = new MagicFacePackage[0];
         public BeautyStatusPackage beautyStatusPackage;
         public FilterDetailPackage[] filterUsePackage = new FilterDetailPackage[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addMagicFacePackage(MagicFacePackage entry) {
+            int size = magicFacePackage.length;
+            magicFacePackage = Arrays.copyOf(magicFacePackage, size + 1);
+            magicFacePackage[size] = entry;
+        }
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addFilterUsePackage(FilterDetailPackage entry) {
+            int size = filterUsePackage.length;
+            filterUsePackage = Arrays.copyOf(filterUsePackage, size + 1);
+            filterUsePackage[size] = entry;
+        }
     }
 
     public static final class ChatPackage {
@@ -196,6 +258,15 @@
 
     public static final class MagicFaceShowPackage {
         public MagicFacePackage[] magicFacePackage = new MagicFacePackage[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addMagicFacePackage(MagicFacePackage entry) {
+            int size = magicFacePackage.length;
+            magicFacePackage = Arrays.copyOf(magicFacePackage, size + 1);
+            magicFacePackage[size] = entry;
+        }
     }
 
     public static final class MorelistContentPackage {
@@ -245,6 +316,15 @@
 
     public static final class PhotoShowPackage {
         public PhotoPackage[] photoPackage = new PhotoPackage[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addPhotoPackage(PhotoPackage entry) {
+            int size = photoPackage.length;
+            photoPackage = Arrays.copyOf(photoPackage, size + 1);
+            photoPackage[size] = entry;
+        }
     }
 
     public static final class ProfilePackage {
@@ -271,6 +351,15 @@
 
     public static final class TagShowPackage {
         public TagPackage[] tagPackage = new TagPackage[0];
+
+        /**
+         * Appends the entry, replacing the array with a copy that is one longer.
+         */
+        public void addTagPackage(TagPackage entry) {
+            int size = tagPackage.length;
+            tagPackage = Arrays.copyOf(tagPackage, size + 1);
+            tagPackage[size] = entry;
+        }
     }
 
     public static final class TargetUserPackageV2 {
